Every tap on the register/reset button in the second registration step goes straight to the server, even when the previous request has not answered yet. A quick double tap, or a tap on a slow network, therefore sends the same registration or password reset several times. The button also gives no sign that anything is happening. The submit path also reads both password fields several times per tap.

Only one request should be in flight at a time. The button should show that it is busy, and taps during that time should do nothing. The checks and their messages stay exactly as they are.

The button click is the one path in this screen that does real work. `onViewClicked` routes `btn_login` to `submit()`, which checks the two password fields and hands `mobile`, `code` and the trimmed password to either `mPresenter.resetPwd` or `mPresenter.register`. Nothing records that a request is already out. `showLoading` and `hideLoading` are both empty, and the button stays enabled the whole time. Each extra tap before the answer arrives runs the checks again and starts another network call with the same data.

The cost of that repeated work is a full round trip to the server. On a registration the second call probably fails because the mobile is already taken, or the code is already spent. That failure then races the success callback of the first call. On a reset the server simply does the same work twice. This is the redundant work worth removing. Shaving string copies alone would not matter on its own.

Inside `submit()` there is a smaller redundancy along the same path. `etPwd.getText().toString()` is built twice and `etPwdTwo.getText().toString()` twice. The confirm field is also trimmed into a fresh string only to test it for emptiness. I read each field once into a local. For the emptiness test on the confirm field I use `TextUtils.getTrimmedLength`, which trims by the same rule as `String.trim()` without allocating. The first password still needs its trimmed string, because that string is what gets sent.

The comparison between the two entries must keep its exact meaning. Today it compares the untrimmed texts, while the length check uses the trimmed first entry. So "abc123 " against "abc123" passes the empty and length checks, since the trimmed password is "abc123" of length 6. It then fails the equality check and shows "两次输入密码不一致". With the new locals, `first` is "abc123 " and `second` is "abc123". The length check sees `first.trim()`, and the equality compares `first` with `second`. The same message results, and the order of the four toasts is unchanged.

For the in-flight state I keep a private `submitting` flag. I also disable `btnLogin` while a request is out. The flag is set immediately before the presenter is called, and only after all four checks have passed. A tap that fails validation never locks the button. The click handler drops `btn_login` taps while the flag is set. Disabling the view makes the busy state visible and already stops most taps. The flag still matters because a second click event can be queued before `setEnabled(false)` takes effect.

I could have used a time window instead, ignoring taps within a second or so of the last one. That guesses at network latency. It still lets a duplicate through on a slow connection and blocks a legitimate retry on a fast failure. Tying the lock to the request's own lifecycle is exact, so I prefer it.

The lock has to be released when the request ends without success. The view contract already has the natural hook: `hideLoading`. In this framework's convention the presenter probably calls `showLoading` when the request is subscribed and `hideLoading` when it finishes, on either outcome. That still has to be checked against `RegisNextPresenter`. I also release in `showMessage`. An error path that only reports a message then still frees the button rather than leaving it dead. Releasing twice is harmless, since it only clears a boolean and enables a view.

On success nothing needs releasing. `registerSuccess`, `updateSuccess` and `resetPwd` all call `finish()`, and `registerSuccess` also closes `RegisterActivity` and opens `HomeActivity`. The button stays disabled until the screen goes away, which is what a user should see there. `showLoading` I leave empty, because the lock is taken synchronously in `submit()` before the presenter runs. Taking it there closes the gap between the tap and the presenter's subscription.

Take two taps in quick succession on a valid pair such as "secret1"/"secret1" with `pwd` not "1". Today both taps reach `mPresenter.register(mobile, code, "secret1")`, so two requests go out. With the change, the first tap passes the checks, sets `submitting`, disables the button and calls `register` once. The second tap hits the flag in `onViewClicked` and returns. Only one request leaves, and the button stays disabled until `hideLoading` or `showMessage` arrives, or the screen finishes.

Take a tap with an empty first field. The first check shows "请输入密码" and returns before the lock is taken, exactly as today. The button stays enabled. The same holds for a five-character password, which gives "密码长度不能小于6位". It also holds for an empty or whitespace-only confirm field. `getTrimmedLength` returns 0 there, just as the old `trim()` gave an empty string, so "请输入确认密码" appears as before.

The generated view binding calls `onViewClicked` with the view, and Dagger injects through `inject`. Neither signature changes, and no field that the binding assigns is renamed. The new flag and helpers are private. The class comment at the top describes the flow, so it gains one sentence about the button being locked while the request is out. The doc comment of `submit()` gets a line on reading each field once and taking the lock. Both comments stay true.

A test should pin down several things. Two consecutive clicks on a valid pair call the presenter once. A click that fails any check leaves the button enabled and the flag clear. A later `hideLoading` or `showMessage` re-enables the button, so the next valid click calls the presenter again. It should also keep the untrimmed-comparison case above producing the mismatch toast, so the local-variable rewrite cannot quietly change validation.

@@ -2,7 +2,8 @@
  * Second step of registration or password reset, opened by RegisterActivity.nextStep with the
  * extras "pwd" ("1" reset, anything else registration, as RegisterActivity reads it), "code" and
  * "mobile". The user types the password twice; it is checked as RegisterActivity checks it and
- * sent with the mobile and code of the first step.
+ * sent with the mobile and code of the first step. While that request is out the button is
+ * disabled and further taps are ignored, so the same registration or reset is sent only once.
  */
 package com.welraria.zbnote.mvp.ui.activity;
 
@@ -49,6 +50,12 @@
     String code;
     String mobile;
 
+    /**
+     * True from the moment a register or reset request is handed to the presenter until it
+     * reports back; taps on the button in between are dropped instead of sending it again.
+     */
+    private boolean submitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerRegisNextComponent
@@ -85,17 +92,22 @@
                 finish();
                 break;
             case R.id.btn_login:
-                submit();
+                if (!submitting) {
+                    submit();
+                }
                 break;
         }
     }
 
     /**
      * The same password checks as RegisterActivity: not empty, at least 6 characters after
-     * trimming, confirmed, and both entries equal.
+     * trimming, confirmed, and both entries equal. Each field is read once; once the checks
+     * pass, the button is locked until the presenter reports back.
      */
     private void submit() {
-        String password = etPwd.getText().toString().trim();
+        String first = etPwd.getText().toString();
+        String second = etPwdTwo.getText().toString();
+        String password = first.trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("请输入密码");
             return;
@@ -104,19 +116,34 @@
             ToastUtils.showShort("密码长度不能小于6位");
             return;
         }
-        if (TextUtils.isEmpty(etPwdTwo.getText().toString().trim())) {
+        if (TextUtils.getTrimmedLength(second) == 0) {
             ToastUtils.showShort("请输入确认密码");
             return;
         }
-        if (!etPwd.getText().toString().equals(etPwdTwo.getText().toString())) {
+        if (!first.equals(second)) {
             ToastUtils.showShort("两次输入密码不一致");
             return;
         }
+        startSubmitting();
         if ("1".equals(pwd)) {
             mPresenter.resetPwd(mobile, code, password);
         } else {
             mPresenter.register(mobile, code, password);
         }
+    }
+
+    private void startSubmitting() {
+        submitting = true;
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Frees the button after a request has ended without closing the screen; calling it more
+     * than once is harmless.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        btnLogin.setEnabled(true);
     }
 
     /**
@@ -149,12 +176,13 @@
 
     @Override
     public void hideLoading() {
-
+        finishSubmitting();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
+        finishSubmitting();
         ArmsUtils.snackbarText(message);
     }
 
